The schedule route drawn on the map for a calendar day breaks in two common situations. If any event of the day has no location, building the Directions request fails outright. If the day has more stops than one Directions request accepts, the service answers with an error status and no route is drawn at all. Busy days should still show the full route through every located stop, in event order, as a single line. Stops without a location should simply be left out. A route that cannot be fully obtained should draw nothing, as failures do today.

Today getCalendarPolyLine takes the first event's latLon as the origin and the last event's latLon as the destination. It puts every event in between into a single "waypoints" parameter and sends one Directions request. When the status is "OK" and the first route carries an overview_polyline, the points string goes straight to MapFragment.drawSchedulePolyLine together with the events list.

Two weaknesses follow from this. First, it dereferences latLon for every event without checking. MapFragment fills latLon in from the event's calendar data, and an event with no usable location probably ends up with a null latLon. A single such event, first, last or in the middle, throws a NullPointerException while the query string is being built.

Second, the number of waypoints is never limited. A day with thirty events sends twenty-eight waypoints in one request. Directions caps how many points a request may carry, so it answers with a status other than "OK". The method then returns silently, and the user gets no route on exactly the days where the route matters most.

I want to fix both within the method's own job. The located points come first: I walk the events and keep every non-null latLon, in order. If none remain, there is nothing to ask for, and I return. A single located event still produces one request with the origin equal to the destination and empty waypoints, as it does today.

Then I split the points into consecutive parts of at most MAX_DIRECTIONS_POINTS, which is 25 points: the origin, 23 waypoints and the destination. Each part starts at the point where the previous one ended, so the legs join without a gap. The do/while handles the boundaries. For one point it produces a single part [0..0]. For 25 points it produces one part, because end becomes 24 and start then equals size minus 1. For 26 points it produces a part for points 0 to 24, then a part for points 24 and 25.

Each part needs its own request. Rather than rewriting the request code, I turn the existing URL and listener body into a private requestSchedulePart. It takes the part's points instead of the events. The query building stays the same apart from reading from points: origin, destination, the "&waypoints=" parameter with "|" between the waypoints, and the same URL suffix. Keeping it this way leaves the request format exactly as the service already receives it.

The parts answer in any order. Each response writes its polyline into polylines[part]. A shared pending counter goes down, and when it reaches zero the parts are joined and drawn. Volley delivers responses on the main thread, so plain one-element arrays are enough here; no synchronisation is needed. A boolean failed flag covers failures. It is set when a part's status is not "OK", when the first route has no overview points, or when either onError fires. Once it is set, later responses return early and pending never reaches zero, so nothing is drawn. That matches today's behaviour of drawing nothing on any failure, and it avoids drawing a route with a hole in it. The log line in onError(String) stays as it is. The silent onError(VolleyError) now also marks the failure.

Joining is the part that needs new code. drawSchedulePolyLine takes one encoded string, and I do not want to change MapFragment's signature from here. So joinPolylines decodes each part with the existing decodePoly and concatenates the points. Where a part's first point equals the previous part's last point, the duplicate is dropped. The result is then re-encoded. That needs an encoder, which the file lacks, so I add encodePoly as the inverse of decodePoly. It rounds each coordinate to five decimals, writes deltas from the previous point, zigzags the sign with ~(value << 1) for negatives, and emits 5-bit chunks with the 0x20 continuation bit plus 63. decodePoly yields lat / 1E5 from an integer, so Math.round(point.latitude * 1E5) recovers that integer exactly, and a decode/encode round trip is lossless.

For a single part, joinPolylines returns polylines[0] untouched. A day that fits in one request therefore hands drawSchedulePolyLine the identical string it gets today, with no decoding or re-encoding in between. The events argument passed on is still the caller's original list, not the filtered points. MapFragment probably uses it for markers and titles, and changing what it receives is not part of this task.

Two examples. Take thirty located events. Today that is one request with twenty-eight waypoints, an error status, and nothing drawn. With the new code there are two requests. The first covers points 0 to 24 (23 waypoints) and the second covers points 24 to 29 (4 waypoints). When both succeed, their overview polylines are decoded, the seam point is dropped if the two ends coincide, and one re-encoded line is drawn. Now take three events where the middle one has no latLon. Today events.get(1).latLon.latitude throws. The new code keeps two points and sends one request with "&waypoints=" empty, then passes the response's points string through unchanged.

On the seam: each overview polyline is snapped to roads, so the last point of one part and the first of the next usually coincide but may not. When they differ, both are kept, which only adds a one-point connector; the equality check exists to avoid a duplicated vertex. I also considered using the legs' step polylines instead of overview_polyline for better detail. That changes what is drawn even for short days, so I leave it out.

Another option would be to request only the first 25 points and ignore the rest. That keeps the code simpler but silently truncates the route, which is worse than today's visible absence. Optimising the waypoint order is not wanted either, because the schedule's order is the point of the line.

Nothing else in the file needs to change except the class comment, which now mentions the schedule route, and the method's Javadoc, which now explains that unlocated events are skipped, that long days are split, and that a failed part means nothing is drawn. The caller in MapFragment still calls getCalendarPolyLine(getContext(), events, MapFragment.this) and decodePoly(newPolyLine) exactly as before.

A test should pin down several things. encodePoly(decodePoly(s)) must equal s for canonical encoded strings, including negative coordinates and large deltas. The splitting must give one part for 1, 2 and 25 points, and two parts for 26 points, sharing point 24. joinPolylines with one element must return that exact string. With two parts whose boundary points match, the joined decode must have one fewer point than the sum of the parts. Finally, an event list containing null latLon values must no longer throw.

@@ -57,9 +57,14 @@
 /**
  * Static helpers shared by the screens: dialogs and the soft keyboard, fragment removal, the
  * stored permissions and data fields, the tile URL strings, the device calendars, geocoding,
- * polylines and the recent accounts table.
+ * polylines, the calendar schedule route and the recent accounts table.
  */
 public class CommonFunctions {
+
+    /**
+     * The most points (origin, waypoints and destination) one Directions request is given.
+     */
+    private static final int MAX_DIRECTIONS_POINTS = 25;
 
     /**
      * The title may be empty. The OK button only dismisses the dialog. A dialog needs a running
@@ -547,6 +552,34 @@
             poly.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return poly;
+    }
+
+    /**
+     * The reverse of decodePoly: the points, rounded to five decimals, as a Google encoded
+     * polyline.
+     */
+    private static String encodePoly(List<LatLng> points) {
+        StringBuilder encoded = new StringBuilder();
+        long lastLat = 0;
+        long lastLng = 0;
+        for (LatLng point : points) {
+            long lat = Math.round(point.latitude * 1E5);
+            long lng = Math.round(point.longitude * 1E5);
+            encodeValue(lat - lastLat, encoded);
+            encodeValue(lng - lastLng, encoded);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return encoded.toString();
+    }
+
+    private static void encodeValue(long value, StringBuilder encoded) {
+        long shifted = value < 0 ? ~(value << 1) : value << 1;
+        while (shifted >= 0x20) {
+            encoded.append((char) ((0x20 | (shifted & 0x1f)) + 63));
+            shifted >>= 5;
+        }
+        encoded.append((char) (shifted + 63));
     }
 
     /**
@@ -671,51 +704,114 @@
     /**
      * Asks Google Directions for the route through the events' locations in their order (the
      * first is the origin, the last the destination) and hands its overview polyline to
-     * MapFragment.drawSchedulePolyLine.
+     * MapFragment.drawSchedulePolyLine. Events without a location are left out. More stops than
+     * one request may hold are asked for in consecutive parts, each starting at the stop where
+     * the one before ends, and the parts are joined into one polyline. If any part fails,
+     * nothing is drawn.
      */
     public static void getCalendarPolyLine(Context context, final List<MyEvent> events, final MapFragment mapFragment) {
         if (events == null || events.isEmpty()) {
             return;
         }
-        LatLng origin = events.get(0).latLon;
-        LatLng destination = events.get(events.size() - 1).latLon;
+        List<LatLng> points = new ArrayList<>();
+        for (MyEvent event : events) {
+            if (event != null && event.latLon != null) {
+                points.add(event.latLon);
+            }
+        }
+        if (points.isEmpty()) {
+            return;
+        }
+        List<List<LatLng>> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_DIRECTIONS_POINTS - 1, points.size() - 1);
+            parts.add(points.subList(start, end + 1));
+            start = end;
+        } while (start < points.size() - 1);
+        String[] polylines = new String[parts.size()];
+        int[] pending = {parts.size()};
+        boolean[] failed = {false};
+        for (int i = 0; i < parts.size(); i++) {
+            requestSchedulePart(context, parts.get(i), i, polylines, pending, failed, events, mapFragment);
+        }
+    }
+
+    /**
+     * One part of the schedule route. Once every part has its polyline, the joined polyline is
+     * drawn.
+     */
+    private static void requestSchedulePart(Context context, List<LatLng> points, final int part, final String[] polylines,
+                                            final int[] pending, final boolean[] failed,
+                                            final List<MyEvent> events, final MapFragment mapFragment) {
+        LatLng origin = points.get(0);
+        LatLng destination = points.get(points.size() - 1);
         StringBuilder query = new StringBuilder();
         query.append("origin=").append(origin.latitude).append(",").append(origin.longitude);
         query.append("&destination=").append(destination.latitude).append(",").append(destination.longitude);
         query.append("&waypoints=");
-        for (int i = 1; i < events.size() - 1; i++) {
+        for (int i = 1; i < points.size() - 1; i++) {
             if (i > 1) {
                 query.append("|");
             }
-            query.append(events.get(i).latLon.latitude).append(",").append(events.get(i).latLon.longitude);
+            query.append(points.get(i).latitude).append(",").append(points.get(i).longitude);
         }
         String url = "https://maps.googleapis.com/maps/api/directions/json?" + query + "&sensor=false&key=YOUR_GOOGLE_MAPS_API_KEY";
         VolleyUtils.GET_METHOD_JSON(context, url, new VolleyResponseListener() {
             @Override
             public void onResponse(Object response) {
+                if (failed[0]) {
+                    return;
+                }
                 Map<String, Object> directions = new Gson().fromJson(response.toString(), new TypeToken<Map<String, Object>>() {
                 }.getType());
                 if (directions == null || !"OK".equals(directions.get("status"))) {
+                    failed[0] = true;
                     return;
                 }
                 List<Object> routes = (List<Object>) directions.get("routes");
-                if (routes != null && !routes.isEmpty()) {
-                    Map<String, Object> polyline = (Map<String, Object>) ((Map<String, Object>) routes.get(0)).get("overview_polyline");
-                    if (polyline != null && polyline.get("points") != null) {
-                        mapFragment.drawSchedulePolyLine(polyline.get("points").toString(), events);
-                    }
+                Map<String, Object> polyline = routes != null && !routes.isEmpty()
+                        ? (Map<String, Object>) ((Map<String, Object>) routes.get(0)).get("overview_polyline") : null;
+                if (polyline == null || polyline.get("points") == null) {
+                    failed[0] = true;
+                    return;
+                }
+                polylines[part] = polyline.get("points").toString();
+                pending[0]--;
+                if (pending[0] == 0) {
+                    mapFragment.drawSchedulePolyLine(joinPolylines(polylines), events);
                 }
             }
 
             @Override
             public void onError(String message) {
+                failed[0] = true;
                 Log.i("@calendarRoute", "getCalendarPolyLine onError: " + message);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                failed[0] = true;
             }
         });
     }
+
+    /**
+     * The parts' polylines as one, the point shared by two consecutive parts kept once. A single
+     * part comes back unchanged.
+     */
+    private static String joinPolylines(String[] polylines) {
+        if (polylines.length == 1) {
+            return polylines[0];
+        }
+        List<LatLng> joined = new ArrayList<>();
+        for (String polyline : polylines) {
+            List<LatLng> part = decodePoly(polyline);
+            if (!joined.isEmpty() && !part.isEmpty() && joined.get(joined.size() - 1).equals(part.get(0))) {
+                part = part.subList(1, part.size());
+            }
+            joined.addAll(part);
+        }
+        return encodePoly(joined);
+    }
 }
